The product comment list only tells its screen whether at least one product has all its comment templates chosen. With several products to review, the screen cannot show how far the user has got, because the answer stays the same after the first product is finished. A screen should be able to learn, on each template click and also on request, how many products are complete and how many can be completed. Products without templates should not count towards that total, since they can never be finished. Screens that only use the present callback must keep working unchanged.

Each template click currently ends in one call, onCommentChanged, with the boolean from hasFullySelectedProduct. That method answers whether any product is fully selected, and falls through to false when the list is empty or no product qualifies. This is enough to enable a submit button, but it carries no quantity. Once one product is done the value stays true, however many others the user goes on to complete, so a text such as "2 of 3 reviewed" cannot be driven from it.

Take three products whose templates hold these select models: [set, set], [set, null] and an empty list. A click today passes true to onCommentChanged. If the user then fills the missing choice in the second product, the click passes true again, and the screen sees no difference. With the new report the first click gives selected 1 and total 2, and the second gives selected 2 and total 2. Before anything is chosen, the boolean is false and the report is 0 out of 2.

The empty product is the case that decides how the total is defined. A product with no templates never counts as selected, so using the plain number of rows would leave the example above stuck at 2 of 3 with nothing left for the user to do. I therefore count towards the total only products whose templateList passes isListNotEmpty, and let isAllTemplatesSelected decide whether each of those is complete. Reusing that check keeps the count and the existing boolean on the same definition: selected is above zero exactly when hasFullySelectedProduct is true.

The obvious shortcut is to widen CommentListener, either with more parameters or with a second method. ProductCommentActivity already implements that interface with an anonymous class, so either form would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first. A separate ProgressListener with its own setter costs a few more lines and leaves the current contract alone. It is also optional: when none is registered, reportProgress returns before it walks the list.

A screen also needs figures before the first click, otherwise its label starts out blank. I considered reporting straight from setProgressListener, but the screen may well register its listener before the products have arrived, and it would then get 0 out of 0 at the wrong moment. Making reportProgress public solves this more simply, because the screen calls it once the list is filled and receives the numbers through the same callback it uses for clicks. The setter itself stays silent, and its comment says so.

In the click handler the new call goes after the block that notifies the CommentListener, and outside its null check. That way either listener works without the other, and when both are set the existing one is still called first with the same value. The progress listener is a field of the adapter read at the time of the click, just like the current one, so registering it after rows are bound still works. The report relies on _localSelectModel being up to date when onCommentClick fires, which the existing boolean depends on in the same way.

The cost is a second pass over the products per click when a progress listener is set. That list is probably short, being what one user has to review, so I prefer the clear separate loop to folding the counting into hasFullySelectedProduct, which can stop at its first match. A null or empty products list skips the loop and reports 0 out of 0. The class comment describes what a click does, so it has to mention the second report as well.

A test should pin the mixed example: 1 of 2 with the second product half filled, 2 of 2 once it is finished, and the template-free product never raising the total. It should also check that an empty list reports 0 of 0, that reportProgress does nothing harmful without a listener, and that onCommentChanged still receives the same boolean whether or not a ProgressListener is registered.

@@ -2,7 +2,8 @@
  * Lists products to be reviewed, each row showing the product image, name and itemSn above its own
  * nested list of comment templates. Every bind builds a fresh ProductCommentEntryAdapter for that
  * product's templateList and listens to its clicks. Each click recomputes hasFullySelectedProduct
- * over all products and passes the result to the registered CommentListener. A product counts as
+ * over all products and passes the result to the registered CommentListener, then reports to the
+ * ProgressListener, if one is set, how many products are fully selected. A product counts as
  * fully selected when every template in its non-empty list has a non-null _localSelectModel.
  */
 package com.draletia.vvic.adapter;
@@ -35,6 +36,7 @@
     private final Context context;
     private final List<ToEvaluateProductEntity.Product> products;
     private CommentListener listener;
+    private ProgressListener progressListener;
 
     public ProductCommentAdapter(Context context, List<ToEvaluateProductEntity.Product> products) {
         this.context = context;
@@ -78,6 +80,7 @@
                     boolean allPrepared = hasFullySelectedProduct();
                     listener.onCommentChanged(allPrepared);
                 }
+                reportProgress();
             }
         });
 
@@ -103,6 +106,31 @@
             }
         }
         return false; // 如果 products 为空或者所有 Product 都没有全部选中，则返回 false
+    }
+
+    /**
+     * Tells the ProgressListener how many products have all their templates selected, out of the
+     * products that have templates at all. Runs on every template click; a screen can also call it
+     * once its products are loaded to get the opening figures.
+     */
+    public void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        if (EmptyCheckUtils.isListNotEmpty(products)) {
+            for (ToEvaluateProductEntity.Product product : products) {
+                // A product without templates can never be finished, so it is left out of the total.
+                if (EmptyCheckUtils.isListNotEmpty(product.templateList)) {
+                    totalCount++;
+                    if (isAllTemplatesSelected(product.templateList)) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        progressListener.onProgressChanged(selectedCount, totalCount);
     }
 
     /**
@@ -150,4 +178,15 @@
         void onCommentChanged(boolean commentPrepared);
     }
 
+    /**
+     * Registering does not report anything by itself; see reportProgress for the first figures.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        void onProgressChanged(int selectedCount, int totalCount);
+    }
+
 }
